When the spell-check kernel fails to load at startup, the loader stays broken for the rest of the session. Reloading only re-applies the options to a kernel that exists, so once the kernel is missing neither the kernel nor the Chinese checker ever comes back. Reloading should instead try the whole load again, with no second warning, and clear the failure state if it now succeeds. Separately, the decrypted dictionary copies must not stay in the shared directory when building the Chinese checker throws.

The loader builds everything once, from its constructor. The spell directory comes from `getDataDir()` with "Lexicon" and "spell" appended, and any exception at that point shows "w10800", sets `available` to false and `failed` to true, and returns. Next a `SpellKernel` is created on that directory and the options are applied. If `isLoadFailed()` reports a failure, "w10798" is shown, `lexicon` is set back to null, `failed` is set, and the method returns before the Chinese checker is ever built. Only on the success path are the three Chinese dictionaries copied through `FileUtils.decryptCopy` into the `AppPaths.getPath(6)` directory. The `ChineseSpellChecker` is then built on that directory, and the copies are deleted afterwards.

`reload()` just calls `applyOptions(lexicon)`. `applyOptions` returns at once for a null kernel, so after any early failure reload does nothing. The `SpellCheckThread` keeps one static `provider`, reads `getLexicon()` and `getSpellChecker()` from it, and calls `provider.reload()`. A single failed startup therefore turns off spell checking for as long as that provider lives. If the cause is a dictionary that is missing or unreadable at that moment, the state persists even after the files become usable again.

The second weakness is in the cleanup. The loop that deletes the decrypted copies runs only if `new ChineseSpellChecker(host, dataDir)` returns normally. If the constructor throws a runtime exception, the exception leaves the constructor and the readable copies of "sing.dic", "stopwords.dic" and "wrong_right.dic" stay in the shared path-6 directory.

I want reload to try the load again when the kernel is missing, and to keep its present behaviour when the kernel is there. To do that without duplicating code, I split `init()` into three steps that reload can call again. The first builds the kernel directory and reports whether that worked. The second creates and checks the kernel. The third copies the Chinese dictionaries, builds the checker and cleans up. `init()` then just chains the three steps, stopping where the old code returned.

I considered another route: keep `init()` as one block and have reload call it again. That would show the message box every time reload is called while the dictionaries are still broken. Reload probably runs whenever the options change, so repeated dialogs would be a nuisance. The user already saw the warning at startup, so the path and kernel steps take a boolean that says whether to notify. Init passes true and the retry passes false. Apart from the message, a failed retry does exactly what a failed startup does: it sets `failed`, and `available` is false after a path failure.

The kernel step now builds the new kernel in a local variable, applies the options to it and checks it. It assigns `lexicon` only when the kernel has loaded. At startup the result is the same as before, because the old code also ended with `lexicon` null on failure. During a retry, `getLexicon()` can no longer return a kernel that has not been checked yet.

The Chinese step takes the spell directory as its fallback. The old comment says the checker is built from whatever directory `dataDir` last held, and I keep that rule exactly. If `getLexiconDir` throws, the fallback is the spell directory. If the lookup succeeds but a copy fails, it is the "chineseDic" source directory. If every copy succeeds, it is the path-6 directory. The exception is still printed through `printStackTrace` and not shown to the user. The only new part is a finally block around the copy and the constructor, so the deletion runs even when the constructor throws. The exception itself still propagates, as it does today. `AppPaths.getPath(6)` is still evaluated before the copying starts, so a failure there behaves as before.

The three file names move into a static array, because both the copy loop and the new deletion helper need them. Keeping two local copies of the list in step would be an easy way for the two to drift apart.

In the new `reload()`, a non-null `lexicon` gets `applyOptions(lexicon)` and the method returns. That is exactly the old behaviour for the normal case. Otherwise it rebuilds the directory and the kernel quietly. On success it clears `failed` and builds the Chinese checker. It does not check whether a checker already exists. In the old flow the checker is only created after the kernel loads, so a missing kernel always means a missing checker. Once the load succeeds, the rule "lexicon present implies checker present" holds again.

Example one: the kernel reports a load failure at startup, and the dictionary files are fixed afterwards. Today "w10798" is shown, `getLexicon()` and `getSpellChecker()` both return null, and every later `reload()` is a no-op, so both stay null. With the new lines, the next `reload()` creates a fresh kernel with the current host options (or the defaults when there is no main frame), stores it, sets `failed` back to false, and builds the Chinese checker. The next `getLexicon()` call in the thread returns a working kernel.

Example two: the copies succeed but `ChineseSpellChecker` throws. Today the three decrypted files stay in the path-6 directory and the exception leaves the constructor. With the new lines the exception still leaves the constructor, but the finally block has already deleted all three files.

Some edge cases remain. If the retry fails again, `lexicon` stays null, `failed` stays true and no dialog appears, so the caller sees the same state as before. If the path step throws during a retry, `available` becomes false again, just as at startup. A retry repeats the full kernel load on every reload while loading keeps failing. That is probably acceptable, because reload is driven by option changes and not by a tight loop. The messages "w10800" and "w10798", the flag values and the default options are all unchanged.

Several comments become false with this change and need updating. These are the class header, which says a failure leaves the later objects null, the note on `getLexicon()` saying it is null after a failure, the note on `getSpellChecker()`, the description of `failed`, and the comment inside reload. Each now mentions that a successful reload lifts the failure. The comment on the copy fallback stays, and the comment about removing the copies now says the copies are removed even when construction throws.

Tests should cover four things. After a forced kernel failure, `getLexicon()` is null and `failed` is true. After the cause is removed and `reload()` is called, both getters are non-null, `failed` is false, and no second message is shown. With a kernel present, `reload()` only re-applies the options: a changed host option is visible through the kernel flag, and the kernel instance stays the same. Finally, a checker constructor that throws leaves none of the three dictionary files in the path-6 directory.

@@ -3,7 +3,8 @@
  * host, or fixed defaults when there is no main frame. It then builds the Chinese checker. For
  * that checker it copies three dictionary files through FileUtils.decryptCopy into an AppPaths
  * directory, passes that directory in and deletes the copies afterwards. A failure at the path or
- * kernel step shows a message, sets failed and leaves the later objects null.
+ * kernel step shows a message, sets failed and leaves the later objects null. A later reload
+ * then repeats the whole load without showing the message again and clears failed on success.
  */
 package emo.commonkit.spell.spelling;
 
@@ -43,13 +44,20 @@
 	private final String fileSeparator = File.separator;
 
 	/**
+	 * 中文检查对象使用的三个词库文件，先解密复制到临时目录，构造后删除。
+	 */
+
+	private static final String[] CHINESE_DIC_NAMES = new String[] { "sing.dic",
+			"stopwords.dic", "wrong_right.dic" };
+
+	/**
 	 * 记录词库路径是否获取成功。
 	 */
 
 	protected boolean available;
 
 	/**
-	 * 记录词库加载是否失败。
+	 * 记录词库加载是否失败。reload 重新加载成功后复位为 false。
 	 */
 
 	protected boolean failed;
@@ -91,56 +99,111 @@
 
 	private void init() {
 
-		String dataDir = null;
+		String dataDir = buildKernelDir(true);
+		if (dataDir == null) {
+			return;
+		}
+
+		if (!loadKernel(dataDir, true)) {
+			return;
+		}
+
+		spellChecker = loadChineseChecker(dataDir);
+	}
+
+	/**
+	 * 取得拼写检查内核的词库目录。
+	 * @param notify 失败时是否提示用户
+	 * @return 词库目录；失败时返回 null。
+	 */
+
+	private String buildKernelDir(boolean notify) {
+
 		// Any exception while building the path disables the loader before any kernel is created.
 		try {
-			dataDir = getDataDir() + fileSeparator + "Lexicon" + fileSeparator
-					+ "spell".concat(fileSeparator);
+			String dataDir = getDataDir() + fileSeparator + "Lexicon"
+					+ fileSeparator + "spell".concat(fileSeparator);
 			available = true;
+			return dataDir;
 		} catch (Exception e) {
-			MessageBox.showMessage(host.getMainFrame(), "w10800");
+			if (notify) {
+				MessageBox.showMessage(host.getMainFrame(), "w10800");
+			}
 			available = false;
 			failed = true;
-			return;
-		}
-
-		lexicon = new SpellKernel(dataDir); // 获取拼写检查内核
-
-		applyOptions(lexicon);
-
-		// On load failure the kernel reference is dropped, so getLexicon returns null and reload
-		// does nothing.
-		if (lexicon.isLoadFailed()) {
-			MessageBox.showMessage(host.getMainFrame(), "w10798");
+			return null;
+		}
+	}
+
+	/**
+	 * 创建拼写检查内核并设置参数，加载成功后才记录到 {@code lexicon}。
+	 * @param dataDir 词库目录
+	 * @param notify 失败时是否提示用户
+	 * @return 加载是否成功。
+	 */
+
+	private boolean loadKernel(String dataDir, boolean notify) {
+
+		SpellKernel kernel = new SpellKernel(dataDir); // 获取拼写检查内核
+
+		applyOptions(kernel);
+
+		// On load failure the kernel reference is dropped, so getLexicon returns null until a
+		// later reload succeeds.
+		if (kernel.isLoadFailed()) {
+			if (notify) {
+				MessageBox.showMessage(host.getMainFrame(), "w10798");
+			}
 			lexicon = null;
 			failed = true;
-			return;
-		}
+			return false;
+		}
+		lexicon = kernel;
+		return true;
+	}
+
+	/**
+	 * 复制中文词库并创建使用中文词库的检查对象。
+	 * @param fallbackDir 复制失败且未取得中文词库目录时使用的目录
+	 * @return 中文检查对象。
+	 */
+
+	private ChineseSpellChecker loadChineseChecker(String fallbackDir) {
 
 		String filePath = AppPaths.getPath(6) + File.separator;
-		String[] fileNames = new String[] { "sing.dic", "stopwords.dic",
-				"wrong_right.dic" };
-		int arrayLength = fileNames.length;
-
-		// If copying fails, the exception is printed and the checker is built from whatever
-		// directory dataDir last held.
+		String dataDir = fallbackDir;
+
 		try {
-			dataDir = ChineseUtils.getLexiconDir(host) + "chineseDic"
-					+ File.separator;
-			for (int i = 0; i < arrayLength; i++) {
-				FileUtils.decryptCopy(dataDir.concat(fileNames[i]),
-						filePath.concat(fileNames[i]), 4);
+			// If copying fails, the exception is printed and the checker is built from whatever
+			// directory dataDir last held.
+			try {
+				dataDir = ChineseUtils.getLexiconDir(host) + "chineseDic"
+						+ File.separator;
+				for (int i = 0; i < CHINESE_DIC_NAMES.length; i++) {
+					FileUtils.decryptCopy(dataDir.concat(CHINESE_DIC_NAMES[i]),
+							filePath.concat(CHINESE_DIC_NAMES[i]), 4);
+				}
+				dataDir = filePath;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			dataDir = filePath;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		spellChecker = new ChineseSpellChecker(host, dataDir);
-
-		// The copies are removed right after the checker has been constructed.
-		for (int i = 0; i < arrayLength; i++) {
-			File tempFile = new File(filePath.concat(fileNames[i]));
+
+			return new ChineseSpellChecker(host, dataDir);
+		} finally {
+			// The copies are removed once the checker has been constructed, even when
+			// construction throws.
+			deleteCopies(filePath);
+		}
+	}
+
+	/**
+	 * 删除复制到临时目录的中文词库文件。
+	 * @param filePath 临时目录
+	 */
+
+	private void deleteCopies(String filePath) {
+		for (int i = 0; i < CHINESE_DIC_NAMES.length; i++) {
+			File tempFile = new File(filePath.concat(CHINESE_DIC_NAMES[i]));
 			if (tempFile.exists()) {
 				tempFile.delete();
 			}
@@ -148,13 +211,24 @@
 	}
 
 	/**
-	 * 重新应用拼写检查的参数。
+	 * 重新应用拼写检查的参数；内核未加载成功时重新加载词库。
 	 */
 
 	protected void reload() {
-		// Reads the current host options into the kernel again; does nothing when the kernel
-		// failed to load.
-		applyOptions(lexicon);
+		// A loaded kernel only reads the current host options again.
+		if (lexicon != null) {
+			applyOptions(lexicon);
+			return;
+		}
+
+		// A kernel that failed to load is built again without repeating the message; on success
+		// the failure is cleared and the Chinese checker is built as well.
+		String dataDir = buildKernelDir(false);
+		if (dataDir == null || !loadKernel(dataDir, false)) {
+			return;
+		}
+		failed = false;
+		spellChecker = loadChineseChecker(dataDir);
 	}
 
 	/**
@@ -222,7 +296,7 @@
 
 	public SpellKernel getLexicon() {
 
-		// Null when the path or kernel step failed.
+		// Null when the path or kernel step failed, until a later reload succeeds.
 		return lexicon;
 	}
 
@@ -233,7 +307,7 @@
 
 	public ChineseSpellChecker getSpellChecker() {
 
-		// Null when init returned early.
+		// Null when init returned early, until a later reload loads the kernel.
 		return spellChecker;
 	}
 }
